When one ZentaLiaInterceptor instance signs several requests at the same time, a request can be signed with another request's method, path or host. The server then rejects it because the signature does not match. Each request should be signed only with its own values. Calling getHeaders() directly should keep its current behaviour, and the header names, order and signing scheme must stay as they are.

Today sign copies the request's method, encoded path and host into the instance fields method, canonical_uri and host. It then calls the no-argument getHeaders, which reads those fields back to build the canonical header block, the canonical request and the Authorization header. The interceptor is an OkHttp Interceptor, and OkHttp can run intercept on several dispatcher threads at once. Between one thread's assignments and its getHeaders call, another thread can overwrite any of the three fields. The field comment already admits this. A thread signing a POST to /v1/a can pick up canonical_uri "/v1/b" from a concurrent request, so the canonical request it hashes starts "POST\n/v1/b\n". The real request still goes to /v1/a, so the server computes a different signature and refuses it.

The fix is to stop passing these values through shared state. sign will read them into locals and pass them straight to a private getHeaders(String method, String canonical_uri, String host) overload. The parameters keep the field names, so the long body that builds the canonical request, the string to sign and the Authorization header stays exactly as written, and the header map and its LinkedHashMap order stay too. I could make sign synchronized instead, but that would serialise every request through the instance just to protect three strings. I could also drop the fields, but the public getHeaders() is part of the class's surface and may be used somewhere. So that method stays and delegates to the overload with the field values. sign still assigns the fields, so getHeaders() called after a request behaves as it does now, and before any request it still signs "null" for the three values, as the class comment describes.

The class comment and the field comment both describe getHeaders reading the fields during signing, so both need rewording. The fields now only feed the public method, and that method keeps the old race when a request is in flight at the same time. The comments should say so honestly. Nothing else changes. The date handling, the key chain in getSignatureKey, the hashing of request_parameters and the add-rather-than-set behaviour of applyAwsHeaders all stay as they are. The callers construct the interceptor with a project, "android", a uuid and a body string, and none of that is touched.

As an example, take two concurrent POSTs through one instance to host h, with paths "/v1/a" and "/v1/b". Under the present lines, if the second sign call runs between the first call's assignments and its getHeaders, the first Authorization signature covers "/v1/b". Under the new lines the first signature always covers "/v1/a", because its path comes from a local in its own stack frame.

A test should push two requests with different paths through the same instance from two threads many times. For each request it should recompute the expected signature from that request's own method, path and host at the same second and check they match. A second check should confirm that getHeaders() before any request still builds the canonical request with "null" for method, path and host.

@@ -1,10 +1,10 @@
 /*
  * Adds HMAC-SHA256 signature headers to every request passing through an OkHttp client, using a
  * project, origin, device uuid and content string fixed at construction. intercept calls sign,
- * which stores the request's method, path and host in fields; getHeaders then reads those fields
- * to build a canonical request, a string to sign and an Authorization header. The headers are
- * added to a copy of the request, which continues down the chain. Because getHeaders depends on
- * fields set by sign, calling it directly before any request has gone through puts "null" for
+ * which reads the request's method, path and host and builds from them a canonical request, a
+ * string to sign and an Authorization header. The headers are added to a copy of the request,
+ * which continues down the chain. sign also stores those three values in fields, which the public
+ * getHeaders reads; calling it directly before any request has gone through puts "null" for
  * method, path and host into the signed text.
  */
 package com.zentalia.statisticslibrary.utils;
@@ -30,8 +30,9 @@
 public class ZentaLiaInterceptor implements Interceptor {
 
     /**
-     * method, canonical_uri and host are overwritten by each sign call, so one instance serving
-     * concurrent requests can mix one request's values into another's signature.
+     * method, canonical_uri and host are overwritten by each sign call and only feed the public
+     * getHeaders(). sign builds its headers from the request's own values, so concurrent requests
+     * through one instance are each signed with their own method, path and host.
      */
     private String method;
     private String canonical_uri;
@@ -68,20 +69,33 @@
 
     private Request sign(Request request) throws IOException {
         final Request.Builder builder = request.newBuilder();
-        method = request.method();
-        canonical_uri = request.url().encodedPath();
-        host = request.url().host();
+        // Kept in locals so another request passing through this instance at the same time cannot
+        // change what this one is signed with; the fields are only updated for getHeaders().
+        final String requestMethod = request.method();
+        final String requestPath = request.url().encodedPath();
+        final String requestHost = request.url().host();
+        method = requestMethod;
+        canonical_uri = requestPath;
+        host = requestHost;
         final Buffer body = new Buffer();
         // Requires a request with a body, since writeTo is called on it directly.
         request.body().writeTo(body);
         // Headers are added rather than set, so a request already carrying one of these names ends
         // up with two values for it.
-        applyAwsHeaders(builder,this.getHeaders());
+        applyAwsHeaders(builder,this.getHeaders(requestMethod, requestPath, requestHost));
         return builder.build();
     }
 
 
     public Map<String, String> getHeaders() {
+        return getHeaders(method, canonical_uri, host);
+    }
+
+    /**
+     * Builds the signature headers for the given method, encoded path and host, without reading
+     * the fields that sign overwrites.
+     */
+    private Map<String, String> getHeaders(String method, String canonical_uri, String host) {
         // Both formats are taken from the same Date, so the timestamp header and the day in the
         // scope and key never disagree around midnight.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
